The plan list colors a row's name by its status, but only two statuses get their own color: finish and jump. Both colors and the fallback gray are fixed inside the row binding, so a screen that uses other statuses, such as an in-progress state, cannot tell them apart. It also cannot adjust the existing colors to match its own theme. Callers should be able to give any exact status value its own name color, change or drop the built-in ones, and change the fallback color. Rows should look exactly as they do today unless a caller asks otherwise.

Today getView reads the row's status with `"" + mapData.get("status").toString()` and then runs a nested if/else. An exact "finish" gets #d4237a, an exact "jump" gets #2738a0, and anything else gets #333333, including an empty string or a status in different case. The colors are string literals parsed on every bind. The adapter has no state that could influence them, so a caller has no way in short of subclassing and copying the whole getView.

The need comes from the adapter's own job. It is a status-driven list, and the status is the one field that controls presentation. Any new status the plan data grows, and any theme that wants different shades, runs straight into those hard-coded branches. The natural fix is to make the mapping itself data: a table from exact status value to color, plus a fallback color.

I considered two other shapes. One is adding more else-if branches for statuses I can guess at, but that only moves the problem. The other is a callback that the caller implements to compute a color per row. That is more flexible than needed, and it would be the only callback a caller supplies to this adapter. The rest of the adapter is configured by simple setters like setData, so a small table with a setter matches it better. A `HashMap<String, Integer>` fits because HashMap is already imported and used for the row data. The keys keep the present exact, case-sensitive matching, so "Finish" still falls back just as it does now.

The table is seeded in the constructor with the two existing entries, parsed from the same literals. The fallback field starts at #333333. So without any call to the new setters, every status maps to the same color as before. The bind code becomes a single lookup. If the status has an entry, use it; otherwise use the fallback. status can never be null at that point, because the string concatenation turns a null into "null" and a missing key already throws earlier at toString. The lookup therefore needs no extra guard, and I leave that existing behavior alone.

Callers get three operations. setStatusColor adds or replaces a color for one status, and that includes overriding finish or jump. clearStatusColor removes an entry, so those rows drop back to the fallback. setDefaultNameColor changes the fallback. Like setData, none of these repaints on its own. The color is applied on the next bind, so the doc comments say to call notifyDataSetChanged. Recycled rows are safe because every bind sets the text color on both paths, the same as the old code did. A row that once showed a custom color cannot keep it after rebinding to a status without one.

Two examples. A row with status "finish" binds to #d4237a under the present lines. Under the new lines, with no setter called, the lookup finds the seeded entry and gives the same #d4237a. A row with status "doing" binds to #333333 today. With the new lines it still gives #333333, until the caller calls setStatusColor("doing", c) and refreshes; after that it binds to c. If the caller then calls clearStatusColor("finish"), a "finish" row binds to the fallback, which is #333333 unless that was changed too.

The swipe handling, the button listeners and the EventBus events are untouched. A recycled row rebinding, and a click on next_it for a fresh row, behave exactly as before. The header comment says the name is "colored by status", and I extend it to mention that the table can be changed, so it stays accurate. The inline comment above the old branches names finish and jump as the only colored values, and that stops being true, so it is rewritten to describe the lookup.

A test should pin down a few things. The default colors for "finish", "jump" and some other status must be unchanged. A custom status must pick up its color after setStatusColor and a rebind. Clearing a built-in entry must fall back to the default color. A recycled view that first binds a colored status and then an uncolored one must end up with the fallback color, not the previous row's color.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to swipeable rows, one row per map, showing name, work_time
- * and tdate, with the name colored by status. setData swaps the backing list by reference. Each
+ * and tdate, with the name colored by status through a table of exact status values that callers
+ * may extend or override. setData swaps the backing list by reference. Each
  * row's two buttons close and forget the open swipe row through the SwipeLayoutManagerSecond
  * singleton, then post an EventBus MessageEvent of type "end" or "del" carrying the row position.
  * The list itself is never changed here, so subscribers must act on that position.
@@ -34,8 +35,16 @@
      */
     ArrayList<HashMap<String, Object>> list;
 
+    /**
+     * Name colors keyed by the exact status value; statuses without an entry use defaultNameColor.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultNameColor = Color.parseColor("#333333");
+
     public PlanListItemAdapter(Context context) {
         this.context = context;
+        statusColors.put("finish", Color.parseColor("#d4237a"));
+        statusColors.put("jump", Color.parseColor("#2738a0"));
     }
     public void setData(ArrayList<HashMap<String, Object>> e){
         list = e;
@@ -84,16 +93,13 @@
         viewHolder.tvName.setText("" + mapData.get("name"));
         viewHolder.work_time.setText("" + mapData.get("work_time").toString());
         viewHolder.tdate.setText("" + mapData.get("tdate").toString());
-        // Only the exact values finish and jump get their own name color; any other status,
-        // including an empty one, gets the default.
-        if (status.equals("finish")) {
-            viewHolder.tvName.setTextColor(Color.parseColor("#d4237a"));
+        // The name color comes from the status table, matched exactly; any status without an
+        // entry, including an empty one, gets the default.
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            viewHolder.tvName.setTextColor(statusColor);
         } else {
-            if (status.equals("jump")) {
-                viewHolder.tvName.setTextColor(Color.parseColor("#2738a0"));
-            } else {
-                viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-            }
+            viewHolder.tvName.setTextColor(defaultNameColor);
         }
 
         // The position tag is reset on every bind because rows are recycled, so the swipe
@@ -135,6 +141,29 @@
 
     }
 
+    /**
+     * Sets the name color for rows whose status equals the given value exactly, replacing any
+     * color set before for it, including the built-in finish and jump colors. Takes effect on
+     * the next bind, so call notifyDataSetChanged to repaint visible rows.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Removes the color for a status so its rows fall back to the default name color.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the name color used for any status without its own color.
+     */
+    public void setDefaultNameColor(int color) {
+        defaultNameColor = color;
+    }
+
     private static class ViewHolder
     {
         private TextView tvName;
